When one of the back-and-quit tests fails, the failure says almost nothing. Bare checks report only "AssertionError". Visibility checks report "expected:<0> but was:<8>". A missing quit dialog or a click that starts nothing surfaces as a NullPointerException deep inside a check rather than as a failed expectation.

Each check in these tests should say, when it fails, what it expected and what it actually found:
- which activity a tab shows
- what the content area holds
- whether the back button is visible or gone, by name

The checks themselves must stay as strict as they are.

These tests drive the hosted app through back presses, the quit dialog, AppManager.AppExit and the title bar's back button. Nearly every check is a bare JUnit assertion with no message. `assertTrue(tab(main, 2) instanceof MainSearchActivity)` fails with a plain AssertionError, and nothing says which activity the tab really showed. `assertTrue(!main.isFinishing())` and the two `isFinishing()` checks in the AppExit test fail the same way. Several checks share a test method, so the reader cannot even tell from the message which one broke, only from the line number.

The visibility checks are worse in a quieter way. `assertEquals(View.GONE, shown(main).findViewById(R.id.main_left_img).getVisibility())` compares raw ints. A failure reads "expected:<8> but was:<0>", and the reader has to remember the View constants to learn that the back button was visible when it should have been gone.

Three places turn an expectation into a crash:
- `yesToQuit` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(dialog).getMessage()` straight away. If back on home shows no dialog, the test dies with a NullPointerException inside Robolectric rather than saying that no dialog appeared.
- In the back-button test, `started()` may come back empty if the grid click starts nothing. Then `list.getComponent()` throws as well.
- Also there, `grids.get(0)` throws IndexOutOfBoundsException if the home screen builds no GridView.

I keep every check exactly as strict as it is and give each one a message that names its expectation. Where the value is opaque, the message also carries what was found.

For this I add three small static helpers next to `back` and `yesToQuit`, in the same package-private static style:
- `kind(Object)` gives the simple class name, or "null".
- `kinds(ViewGroup)` lists a group's children by class, in brackets.
- `visibility(View)` names VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else.

I considered only adding message strings to the existing int comparisons. That still leaves the reader decoding 0 and 8. Comparing the names instead is the same check, because the three constants map to three distinct names and any other value maps to its own digits, so equality of names holds exactly when equality of ints does.

The tab checks call `tab(main, n)`. That call probably switches the tab as a side effect, so I must not call it twice to build a message. I store its result once in a local and use it for both the message and the instanceof check. I type the local as Object, since all the test does with it is instanceof and the message, and Object is safe whatever `tab` is declared to return.

`assertTrue(!main.isFinishing())` becomes `assertFalse` with a message. This is the same condition, stated directly.

For the null cases I add the following, with the matching imports for assertFalse and assertNotNull:
- `assertNotNull` on the dialog before its message is read
- `assertNotNull` on the started intent before its component is read
- `assertFalse` on `grids.isEmpty()` before the first grid is used

These add checks rather than loosen any. In a passing run they hold, because the code already dereferences those values. So they change nothing when the app behaves. When it does not, they turn a crash into a named failure.

Worked example: suppose back on the search tab wrongly stacks a second window into `layout_content`.
- Today the count check reports "expected:<1> but was:<2>".
- With the new message it reports "content holds [DecorView, DecorView] expected:<1> but was:<2>", or whatever classes the children really are. The reader sees at once whether a stale search window or a second home was left behind.

Second example: suppose the login tab grows a visible back button.
- Today: "expected:<8> but was:<0>".
- Now: "back button in tab 0 expected:<GONE> but was:<VISIBLE>".

The remaining messages are short and plain:
- The assertSame checks get "back on search shows another home" and "content does not hold home's window".
- The TabManager slot check names TabManager's slot.
- The quit-dialog message comparison is labelled as the quit dialog's message.
- Each `isFinishing` check in the AppExit test names the activity that was left running, so a failure tells whether the settings screen or the tab host escaped AppExit.

I leave `back` itself alone. `dispatchKeyEvent` returns whether the event was handled, and asserting on that would be a new behavioural requirement rather than a diagnostic, since the activity may well return false while still acting.

I also leave the order of calls unchanged, so `started()` is consulted exactly once and after the click, as now. The helpers only read views and never change them.

The edge cases are small:
- `kind` handles null so that a tab returning nothing still yields a message rather than a NullPointerException in the message itself.
- `kinds` on an empty group gives "[]".
- `visibility` is only called on views the existing lines already dereference, so it adds no new null risk.

What these tests should pin down stays what they already pin down: the same home returns after back on search, radio button 1 is checked, slot 1 is current, the content holds only home's decor view, the host is not finishing, then yes to quit finishes it.

@@ -1,6 +1,8 @@
 package tsou.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,39 @@
 
 	static void yesToQuit() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.isQuit), shadowOf(dialog).getMessage().toString());
+		assertNotNull("back on home showed no dialog", dialog);
+		assertEquals("quit dialog's message", string(R.string.isQuit), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until(() -> true);
+	}
+
+	/** The class of what a check got, for failure messages. */
+	static String kind(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
+	/** The children of a view group by class, for failure messages. */
+	static String kinds(ViewGroup group) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(kind(group.getChildAt(i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	/** A view's visibility by name, so a failure reads GONE rather than 8. */
+	static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
 	}
 
 	/** Back on the search tab brings the same home back (one view in the content); back on home asks; yes ends the app. */
@@ -57,20 +89,21 @@
 		ActivityGroup main = app();
 		Activity home = shown(main);
 		RadioGroup bar = (RadioGroup) main.findViewById(R.id.buttom_radioGroup);
-		assertTrue(tab(main, 2) instanceof MainSearchActivity);
+		Object search = tab(main, 2);
+		assertTrue("tab 2 shows " + kind(search), search instanceof MainSearchActivity);
 
 		back(main);
-		assertSame(home, shown(main));
-		assertTrue(((RadioButton) bar.getChildAt(1)).isChecked());
-		assertEquals(1, TabManager.instance().getCurPosition());
+		assertSame("back on search shows another home", home, shown(main));
+		assertTrue("back on search left radio button 1 unchecked", ((RadioButton) bar.getChildAt(1)).isChecked());
+		assertEquals("TabManager's slot after back on search", 1, TabManager.instance().getCurPosition());
 		ViewGroup content = (ViewGroup) main.findViewById(R.id.layout_content);
-		assertEquals(1, content.getChildCount());
-		assertSame(home.getWindow().getDecorView(), content.getChildAt(0));
-		assertTrue(!main.isFinishing());
+		assertEquals("content holds " + kinds(content), 1, content.getChildCount());
+		assertSame("content does not hold home's window", home.getWindow().getDecorView(), content.getChildAt(0));
+		assertFalse("back on search finished the tab host", main.isFinishing());
 
 		back(main);
 		yesToQuit();
-		assertTrue(main.isFinishing());
+		assertTrue("yes to quit left the tab host running", main.isFinishing());
 	}
 
 	/** AppManager.AppExit ends every activity: a screen opened on top, and the tab host through its embedded home. */
@@ -82,8 +115,8 @@
 		Activity settings = Robolectric.buildActivity(MainSettingActivity.class,
 				new Intent(shown(main), MainSettingActivity.class).putExtra("ExtraHasBack", true)).setup().get();
 		AppManager.getAppManager().AppExit();
-		assertTrue(settings.isFinishing());
-		assertTrue(main.isFinishing());
+		assertTrue("AppExit left the settings screen running", settings.isFinishing());
+		assertTrue("AppExit left the tab host running", main.isFinishing());
 	}
 
 	/** Without ExtraHasBack a tab's screen has no back button, a screen of its own (a channel's list) has one. */
@@ -92,13 +125,17 @@
 		ActivityGroup main = app();
 		Activity home = shown(main);
 		List<GridView> grids = find(home.getWindow().getDecorView(), GridView.class);
+		assertFalse("home shows no grid", grids.isEmpty());
 		grids.get(0).getAdapter().getView(0, null, grids.get(0)).findViewById(R.id.item_image).performClick();
 		Intent list = started();
-		assertEquals(TsouListActivity.class.getName(), list.getComponent().getClassName());
+		assertNotNull("clicking the first grid item started nothing", list);
+		assertEquals("clicking the first grid item started", TsouListActivity.class.getName(),
+				list.getComponent().getClassName());
 		Activity own = Robolectric.buildActivity(TsouListActivity.class, list).setup().get();
-		assertEquals(View.VISIBLE, own.findViewById(R.id.main_left_img).getVisibility());
+		assertEquals("back button on a channel's own list", "VISIBLE", visibility(own.findViewById(R.id.main_left_img)));
 
-		assertTrue(tab(main, 0) instanceof LoadOrRegister);
-		assertEquals(View.GONE, shown(main).findViewById(R.id.main_left_img).getVisibility());
+		Object login = tab(main, 0);
+		assertTrue("tab 0 shows " + kind(login), login instanceof LoadOrRegister);
+		assertEquals("back button in tab 0", "GONE", visibility(shown(main).findViewById(R.id.main_left_img)));
 	}
 }
